Sending a verification code by text or by voice takes two separate calls, so every screen that offers both must branch on its own. Callers should be able to name the delivery channel as a value and make one call. The existing calls must keep working.

sendSms and sendVoiceCode take the same kind of map and both reply SmsSend, and according to their shared comment only the X-CMD differs. The delivery channel is therefore expressed only through the choice of method. A screen with a "call me instead" option has to keep its own flag and its own branch, and a second screen has to repeat both. If one branch calls the wrong method, the compiler cannot notice, because the argument and the reply type are identical.

I want the channel to be an ordinary value, so I add the enum VerifyCodeChannel with SMS and VOICE, and a function sendVerifyCode that maps each channel to the existing method. One alternative is a single Retrofit method that takes X-CMD as a header parameter, but that would write the command strings a second time. A plain String parameter would also let a caller pass any command at all. Delegating keeps each command on the method that already declares it.

sendVerifyCode is a top-level extension and not a member with a body. Retrofit implements ApiService through a proxy, and depending on the Kotlin compiler settings a member with a body can reach that proxy as a method without an HTTP annotation, which Retrofit rejects. An extension stays outside the proxy. Network hands over ApiService::class.java, and that keeps working because the interface gains no method. The when expression has no else branch, so a channel added later does not compile until it is mapped.

Today a caller holding a map with a phone number and a voice flag set to true must write the if itself to reach sendVoiceCode. With the new function, VerifyCodeChannel.VOICE and that map lead to sendVoiceCode(request), while VerifyCodeChannel.SMS and the same map lead to sendSms(request), whose X-CMD ends in send_verify_code. The map is passed on untouched in both cases. A test with a fake ApiService should pin down that each channel calls exactly its own method, with the same map instance, and returns that method's ApiCall.

@@ -31,6 +31,26 @@
 import java.util.HashMap
 
 /**
+ * How a verify code reaches the user. sendVerifyCode maps each channel to its own command.
+ */
+enum class VerifyCodeChannel {
+    SMS,
+    VOICE
+}
+
+/**
+ * Sends a verify code over the channel picked at run time, so a caller that offers both SMS and
+ * voice needs only one call. The request map is passed on unchanged.
+ */
+fun ApiService.sendVerifyCode(
+    channel: VerifyCodeChannel,
+    request: HashMap<String, Any>
+): ApiCall<SmsSend> = when (channel) {
+    VerifyCodeChannel.SMS -> sendSms(request)
+    VerifyCodeChannel.VOICE -> sendVoiceCode(request)
+}
+
+/**
  * The default API of Network: every call is POST "/2.0" and the X-CMD header names the command.
  * Commands that other interfaces of the tree also declare keep their X-CMD; the others follow
  * the same "domain.module.model.action" naming.
@@ -46,7 +66,7 @@
 
     /**
      * sendSms and sendVoiceCode take the same kind of map and both reply SmsSend; only the X-CMD
-     * differs.
+     * differs. sendVerifyCode picks between the two by VerifyCodeChannel.
      */
     @POST("/2.0")
     @Headers("X-CMD: quanorio.auth.auth.send_verify_code")
